The unified quit popup can leave the user stuck. When the activity showing it does not implement the popup's callback interface, the close button and "try another method" look normal but ignore every tap, so Quit is the only way out.

The popup should only offer what works. With such a host, close should take the popup down and return the user to the screen beneath, and neither the "try another method" button nor the description suggesting another method should appear. Hosts that implement the callback must see no difference, and Quit stays as it is.

The popup gets its callback in onAttach, and only when the context is an IDnowUnifiedQuitFragmentCallback. Otherwise the field stays null for the life of the fragment. The close listener and the "try another method" listener both test the field and have no other branch, so with such a host a tap falls through and nothing happens. The comment in onAttach says as much: both buttons do nothing and only Quit works.

That is a poor state for a quit confirmation. Someone who opens it by mistake and wants to carry on presses close, sees no reaction, and is left with Quit as the only control that responds. The type system does not rule this out. IDnowBaseActivity opens the popup on itself with showMe(this, message), so any of its subclasses may probably end up as the host, and the interface is a separate contract that a subclass can miss without a compile error. Whether the base class already implements it has to be checked; if it does, the gap is narrower, but the fragment still should not depend on it.

The null check mixes two situations. One is a click that comes after the fragment has been destroyed, when ignoring it is right. The other is a live popup whose host never had the callback, when ignoring it is the fault. The fix has to answer the second without breaking the first.

For close, the fragment can do the job alone. Closing means that the user stays where they are, and hideMe already takes the popup down for a given IDnowBaseActivity. So when there is no callback I hide the popup from inside the fragment. When there is one, I call unifiedQuitCancelAbortProcess and return, with no hiding of my own. The host may do more than hide in response, and IDnowPrivacyActivity calls hideMe itself, so hiding in both cases could interfere with the order a host relies on.

For "try another method" there is no sensible fallback. Only the host knows what another method is, and just hiding the popup would pretend that something had started. Leaving the button out is the honest answer. The description has to go with it, since it suggests a different verification method that this host cannot offer. I considered greying the button out, but that keeps an offer on screen that can never be taken up and leaves the description misleading. Throwing from onAttach when the interface is missing would show the mistake early, but it would turn a popup whose Quit button works today into a crash, so I reject that too.

The timing allows the decision to be made while the view is being set up. onAttach runs before the view is created, so the field already tells me whether the host takes part. The listener on the visible button keeps its own null check, because the field is cleared in onDestroy and a stray click after that must still be skipped. For close, the fallback asks getActivity() and proceeds only if the result is an IDnowBaseActivity. After detachment getActivity() returns null, the instanceof test is false, and the late click does nothing. Using requireActivity() there would throw in exactly that case.

Take a host that extends IDnowBaseActivity but not the callback interface. Today callback is null, a tap on close evaluates callback != null to false, and the popup stays; a tap on "try another method" ends the same way. Afterwards the same tap on close reaches hideMe with that activity and the popup goes, while the other button and the description have visibility GONE, leaving the title, close and Quit.

Now take a host that does implement it. The field is set, so close still calls unifiedQuitCancelAbortProcess once and nothing else, and the alternative button still calls unifiedQuitAbortForAlternativeMethod. No visibility is touched on that path, so both views keep whatever the layout gives them. The listener for Quit does not depend on the callback and needs no change.

Several comments need to follow the behaviour. The one in onAttach would become false, the overview at the top should mention what happens without a callback, and the interface deserves a short description, since implementing it now decides what the popup shows. The layout should be looked at once with the two views gone, as I am assuming that it closes up around GONE children.

A test should run the fragment under two hosts. Without the callback it should pin down that close removes the popup and that the button and description are GONE. With the callback it should check that each button produces exactly one matching call, that both views remain visible, and that close does not hide the popup by itself. A further case worth having is a close click after detachment, which must neither throw nor hide anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a quit confirmation with a close animation button, a "try another method" button and a
  * "quit" button. Close and "try another method" go to the host's IDnowUnifiedQuitFragmentCallback,
- * which is taken in onAttach and cleared in onDestroy. Quit hides this popup and asks the
+ * which is taken in onAttach and cleared in onDestroy. When the host does not implement that
+ * callback, close hides the popup by itself, and the "try another method" button is left out
+ * together with the description that suggests it. Quit hides this popup and asks the
  * IDnowBaseActivity to show simple abort choices, passing the container id. showMe stores that id
  * in the arguments, and onViewCreated reads it back into rootView, so the abort choices get the
  * same container the popup used.
@@ -44,6 +46,21 @@
         IDnowFragmentManager.hideFragment(activity, IDnowUnifiedQuitFragment.class);
     }
 
+    /**
+     * Leaves the quit confirmation without quitting. A host with the callback decides what happens
+     * to the popup; for any other host the popup is hidden here, so that close always works.
+     */
+    private void closePopup() {
+        if (callback != null) {
+            callback.unifiedQuitCancelAbortProcess();
+            return;
+        }
+        // getActivity() is null once the fragment is detached, so a late click does nothing.
+        if (getActivity() instanceof IDnowBaseActivity) {
+            hideMe((IDnowBaseActivity) getActivity());
+        }
+    }
+
     private void setUpView(@NonNull View view) {
         LottieAnimationView closeLottie = view.findViewById(R.id.idnow_close_button);
         LottieAnimationHelper.loadAnimation(closeLottie, "animation_close.json", R.raw.idnow_animation_close_button);
@@ -51,11 +68,7 @@
         // The animation view has no text, so this label gives screen readers the name of the
         // button.
         closeLottie.setContentDescription(NameMapper.resolveName("idnow.platform.label.close"));
-        closeLottie.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.unifiedQuitCancelAbortProcess();
-            }
-        });
+        closeLottie.setOnClickListener(v -> closePopup());
 
         TextView title = view.findViewById(R.id.title);
         IDnowCommonUtils.applyCustomFont(getContext(), title, "medium");
@@ -73,11 +86,20 @@
         IDnowCommonUtils.applyCustomFont(getContext(), quitIdentification, "medium");
         quitIdentification.setText(NameMapper.resolveNameOr("idnow.platform.unified.quit.alert.quit", "Quit"));
 
-        tryAnotherMethod.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.unifiedQuitAbortForAlternativeMethod();
-            }
-        });
+        if (callback != null) {
+            tryAnotherMethod.setOnClickListener(v -> {
+                // Checked again at click time, because onDestroy clears the callback.
+                if (callback != null) {
+                    callback.unifiedQuitAbortForAlternativeMethod();
+                }
+            });
+        } else {
+            // Only the host can start another method. Without its callback the button could do
+            // nothing, and the description suggests a different verification method, so neither
+            // is shown.
+            tryAnotherMethod.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+        }
 
         quitIdentification.setOnClickListener(v -> {
             // Assumes the host is an IDnowBaseActivity; any other host makes this cast throw. The
@@ -121,8 +143,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A host without this callback makes close and "try another method" do nothing; Quit still
-        // works because it uses the activity directly.
+        // The view is set up after this, so the field tells setUpView whether the host can offer
+        // another method. Without the callback, close hides the popup and "try another method" is
+        // not shown; Quit works either way because it uses the activity directly.
         if (context instanceof IDnowUnifiedQuitFragmentCallback) {
             this.callback = (IDnowUnifiedQuitFragmentCallback) context;
         }
@@ -151,6 +174,11 @@
         this.setUpView(view);
     }
 
+    /**
+     * Implemented by a host activity that can switch to another verification method. Such a host
+     * also has to hide the popup itself when the user cancels. A host that does not implement this
+     * gets a popup with only the close and quit buttons.
+     */
     public interface IDnowUnifiedQuitFragmentCallback {
         void unifiedQuitAbortForAlternativeMethod();
 
